Direction tab labels come from the first stop of each direction, but a first stop whose name is blank or padded with spaces yields an empty or oddly spaced tab. Blank names should fall back to the route name, as a missing stop already does, and real names should appear trimmed.

Each tab label comes from the stop name of the first entry in startStops or endStops. The route-name fallback only applies when that value is null. A stop whose name is blank or padded is used exactly as it is. So a first start stop named "   " gives a tab that looks empty, and " Central " keeps its spaces. Meanwhile the fallback path trims whatever it takes from the route name.

I want a blank name to count as missing, so it uses the same fallback as a missing stop, and a non-blank name to be trimmed. The simplest approach is to normalise startLabel and endLabel right after they are read: blank becomes null, anything else is trimmed with StringUtils.trim(...).toString(), the same way the fallback paths trim. The null checks that follow then handle the rest without change. I considered looking further down the list for the first stop with a non-blank name. But the existing comments say the label names the direction's first stop, and a later stop would name the tab wrongly. Falling back to the route name is more honest.

Two examples for startLabel. With a first stop named "   " and the route name "Central - Airport", the label is "   " today and becomes "Central". With a first stop named " Central ", it is " Central " today and becomes "Central". A null name and an empty list behave as before. A blank name on a route without a hyphen now gives 末站. endLabel changes in the same way and falls back to the text after the hyphen, so "Airport" here. Only the strings passed to the tab row change. The stop list, its ids and the traffic maps stay as they are.

The same normalisation is needed at both places, and the comment above the label logic should say that a blank name falls back as well. A test should cover a blank first name with a hyphenated route name, a blank first name with a route name that has no hyphen, and a padded real name. It should also check that a normal name passes through unchanged.

@@ -132,9 +132,15 @@
                 ComposeInsert.updateNode(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeSetterUtil.set(composer, ComposeNodeOps.SET_MODIFIER, materialized);
-            // Tab labels come from the first stop of each direction, else from the "A-B" route name.
+            // Tab labels come from the trimmed name of the first stop of each direction; a missing
+            // stop or a blank name falls back to the "A-B" route name.
             StopItem firstStart = (StopItem) ListUtils.firstOrNull(this.startStops);
             String startLabel = firstStart != null ? firstStart.stopName : null;
+            // A blank first stop name counts as missing, and a present one is trimmed, so the tab
+            // never shows an empty or padded label.
+            if (startLabel != null) {
+                startLabel = StringUtils.isBlank(startLabel) ? null : StringUtils.trim(startLabel).toString();
+            }
             String fallbackLabel = "末站";
             // Example: with an empty startStops and the route name "Central - Airport", the label
             // becomes "Central" after trimming. If the name has no hyphen, the label is 末站.
@@ -147,6 +153,10 @@
             }
             StopItem firstEnd = (StopItem) ListUtils.firstOrNull(this.endStops);
             String endLabel = firstEnd != null ? firstEnd.stopName : null;
+            // Same rule as the start label: blank means missing, otherwise trimmed.
+            if (endLabel != null) {
+                endLabel = StringUtils.isBlank(endLabel) ? null : StringUtils.trim(endLabel).toString();
+            }
             if (endLabel == null) {
                 if (StringUtils.contains(routeName, "-", false)) {
                     // For "Central - Airport" this yields "Airport". fallbackLabel starts as 末站
